Each platform subclass can name only one ad unit. When that unit returns no ad, the load ends there: nothing is cached and the caller's listener never runs, even if another unit could have served the slot. Let a subclass optionally offer further ad units that are tried in order after its main one fails, within the same load. Do not try them when the failure is a network error. Every failure should still reach the status reporter, and the success log should name the unit that actually filled. Subclasses that offer nothing extra must behave as they do now.

Today load hands the single value of getPlacementId to the loader, which builds one InterstitialAd, sets that id on it and sends one request. If the request fails, onAdFailedToLoad passes the error code to the reporter through onProgress(1, i) and stops. The comment there says it plainly: a failed load adds nothing and does not call the listener. One unfilled unit therefore means an empty result for the whole load.

The cause is that the loader knows only one id. A plain String goes in, so when the failure callback fires there is nothing else to ask for. A subclass with a second unit for the same slot has no way to say so, short of overriding load itself, and the loader that does the work is private to the base class.

The need fits this class well, because choosing an ad unit is exactly what it leaves to its subclasses. I add an optional hook, getFallbackPlacementIds, next to the mandatory getPlacementId. It is protected and returns an empty array by default. AdmobCallEndInterstitial, AdxInterstitialA and the other platforms that extend this class keep compiling, since a concrete method with a default asks nothing of them.

An alternative is to request all units at once and keep whichever fills. That spends requests on units that are not needed and could append several ads to the cache, with onDone running more than once for a single load. Trying units one after another keeps the present shape, where one load ends in at most one cached ad and one onDone, given that the SDK reports one outcome per request.

Another alternative is to retry the same id after a failure. That needs a delay and a limit to be sensible, and a unit that has just had no ad to give is unlikely to have one a moment later. Walking a finite list needs neither: the position only moves forward, so the chain ends by itself after the last id.

I gather the ids once, at the start of load, in collectPlacementIds. The main id goes first, then the fallbacks in the order the subclass gives them. Null and empty entries are dropped, and so are repeats, because asking again for a unit that has just failed in the same chain gains nothing. A null array from an override is treated as no fallbacks.

Collecting up front also means the chain works on a fixed list. If a subclass computes its id dynamically, a change between the request and the callback cannot shift the positions. Each load builds its own list and starts at position 0, so two overlapping loads do not disturb each other, and a later load always gives the main unit the first chance again.

Take a subclass whose getPlacementId returns "unit-a" and which wants "unit-b" as a second choice. Under the present lines a no-fill on "unit-a" gives one onProgress call and nothing more. Under the new lines, with fallbacks of "unit-b", "" and "unit-a", the list becomes "unit-a", "unit-b". The same failure at index 0 is reported, then index 1 is requested, since 1 is less than the size of 2. If "unit-b" fails as well, 2 is not less than 2 and the chain stops.

Take next a subclass that leaves the hook alone. With "unit-a" the list has one entry, the request is the same as before, and a failure finds 1 not less than 1, so only the reporter hears of it. With an empty main id the list is empty, index 0 is not less than 0, and nothing is requested, which is what the emptiness check on the id gives today. One new case appears: an empty main id combined with a usable fallback now goes straight to that fallback.

Not every failure justifies another request. AdRequest.ERROR_CODE_NETWORK_ERROR says the device could not reach the ad service, and a different unit would meet the same trouble a moment later. I stop the chain on that code and continue on all others. An invalid request is worth continuing from, because a mistyped unit id could cause it and the next id may be fine. AdRequest is already imported, so the constant costs no new dependency.

The success log needs care too. It prints getPlacementId() at the moment the ad arrives, which would name the main unit even when a fallback supplied the ad. I print the id that was requested instead; the wording of the message stays the same. The log in load keeps naming the main id, and a separate line records each move to the next unit with the error code that caused it, so the sequence can be followed.

For the reporter, each failed unit yields its own onProgress(1, i), in order, before the next request goes out. A subclass with two units can therefore produce two failure reports for one load. That seems right, because each is a real failed request, but whoever consumes those reports may count them per load, and that still has to be checked before a platform starts offering fallbacks. The listener stays silent on failure, including when the entire list is used up.

A test should pin down the order of requested units, the stop after the last one, the stop on a network error, and the skipping of blank and repeated ids. It should also check that a fill from the second unit caches one ad and calls onDone once, and that a subclass without the override sends exactly one request. The class comment and the comments on load, loadInterstitial and the failure callback describe the single-id flow, so they have to be brought in line at the same time.

@@ -1,10 +1,11 @@
 /*
  * Fills an AdCache with Google Mobile Ads interstitials for an ad unit chosen by each subclass.
- * load passes the placement id and the caller's listener to one InterstitialLoader. The loader
+ * load passes the placement ids and the caller's listener to one InterstitialLoader. The loader
  * builds an InterstitialAd, attaches a listener, and sends an AdRequest filled from AdSdkManager's
  * user info. On a successful load the ad is wrapped in an AdmobAdObject and appended to the
- * inherited ads list, then the listener's onDone runs. Subclasses supply getPlacementId and
- * getCachePriority.
+ * inherited ads list, then the listener's onDone runs. On a failed load the next placement id, if
+ * there is one, is requested. Subclasses supply getPlacementId and getCachePriority, and may
+ * override getFallbackPlacementIds.
  */
 package galrerio.interstitialplatform;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import galrerio.adcache.AdCache;
 import galrerio.adobject.AdObject;
@@ -35,10 +38,48 @@
 
     @Override
     public void load(galrerio.adobject.AdObject.ShowListener showListener) {
-        // A null or empty placement id makes loadInterstitial do nothing, so no request is sent,
-        // no ad is added and the listener is never called.
-        loader.loadInterstitial(getPlacementId(), showListener);
+        // Null and empty placement ids are left out. If none remains, loadInterstitial does
+        // nothing, so no request is sent, no ad is added and the listener is never called.
+        loader.loadInterstitial(collectPlacementIds(), 0, showListener);
         Log.d("new_ad", "GoogleBasePlatform requestAd, id = "+getPlacementId()+", scene = "+getCapacity());
+    }
+
+    /**
+     * Further placement ids to try, in this order, when the ad unit of getPlacementId gives no ad.
+     * The default is none, so a load sends a single request.
+     */
+    protected String[] getFallbackPlacementIds() {
+        return new String[0];
+    }
+
+    /**
+     * The ids one load may request: getPlacementId first, then the fallbacks. Null, empty and
+     * repeated ids are left out.
+     */
+    private List<String> collectPlacementIds() {
+        List<String> ids = new ArrayList<String>();
+        addPlacementId(ids, getPlacementId());
+        String[] fallbacks = getFallbackPlacementIds();
+        if (null != fallbacks) {
+            for (String fallback : fallbacks) {
+                addPlacementId(ids, fallback);
+            }
+        }
+        return ids;
+    }
+
+    private void addPlacementId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Without a network every other ad unit would fail the same way, so only the remaining error
+     * codes lead on to the next id.
+     */
+    private boolean shouldTryNextPlacement(int errorCode) {
+        return AdRequest.ERROR_CODE_NETWORK_ERROR != errorCode;
     }
 
     private void addInterstitialAd(InterstitialAd ad) {
@@ -61,18 +102,21 @@
         }
 
         /**
+         * Requests the id at the given index and moves on to the following one if that fails. An
+         * index past the last id does nothing.
          * Each call creates a new InterstitialAd with AdSdkManager's context. The ad is final so
          * the anonymous listener adds exactly this ad to the cache.
          */
-        private void loadInterstitial(String id, @NonNull final AdObject.ShowListener listener){
-            if (!TextUtils.isEmpty(id)) {
+        private void loadInterstitial(final List<String> ids, final int index, @NonNull final AdObject.ShowListener listener){
+            if (index < ids.size()) {
+                final String id = ids.get(index);
                 final InterstitialAd ad = new InterstitialAd(AdSdkManager.getInstance().getContext());
                 ad.setAdUnitId(id);
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        Log.d("new_ad", "GoogleBasePlatform requestAd, id = "+getPlacementId()+", scene = "+getCapacity()+" success!");
+                        Log.d("new_ad", "GoogleBasePlatform requestAd, id = "+id+", scene = "+getCapacity()+" success!");
                         if (null != reporter) {
                             reporter.onStatusChanged(1);
                         }
@@ -86,11 +130,16 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // A failed load adds nothing and does not call the listener; only the SDK
-                        // error code reaches the reporter.
+                        // A failed load adds nothing and does not call the listener. The SDK error
+                        // code reaches the reporter before the next id, if any, is requested.
                         super.onAdFailedToLoad(i);
                         if (null != reporter) {
                             reporter.onProgress(1, i);
+                        }
+                        int next = index + 1;
+                        if (next < ids.size() && shouldTryNextPlacement(i)) {
+                            Log.d("new_ad", "GoogleBasePlatform id = "+id+" failed, error = "+i+", next id = "+ids.get(next));
+                            loadInterstitial(ids, next, listener);
                         }
                     }
                 });
